A mob whose circulation is gated may only cast martial forms that have a motion. Today, whenever the art whose turn it is does not qualify, the mob always falls back to the first qualifying art in its list, so that one form dominates the fight. Gated mobs should give each of their qualifying forms an equal turn. Ungated casting, and the answers given when nothing qualifies, should stay as they are.

The normal rotation in `nextArt` is even: it divides `tickCount` by `RATE_TICKS` and wraps the step around the list, so every art is current equally often. The gated path spoils that. `stillArt` accepts the wanted art if it is a martial form with a motion, and otherwise scans from the start of the list and returns the first one that is. Every turn belonging to an unsuitable art therefore goes to the same form, and the more unsuitable arts a mob has, the more lopsided its fighting becomes.

Take four arts A, B, C and D, where only B and D are martial forms with a motion. At ticks 0, 20, 40 and 60 the wanted arts are A, B, C and D, and the present code picks B, B, B, D. If I narrow the list to B and D first and then apply the same step arithmetic, the picks are B, D, B, D. With five arts of which only the first two qualify, the first currently takes four turns in five; it would then alternate with the second.

A smaller change would be to scan forward from the wanted art instead of from the start. That fixes the first example, but not the general case: if only the first and last of four arts qualify, both middle turns go to the last one, which gets three turns of four. Rotating over the qualifying arts alone has no such dependence on where they sit, so I prefer it. The cost is that a qualifying wanted art is no longer guaranteed its own step while the mob is gated. At tick 20 above, D is cast where B is today, and that is the intended difference.

The wrap-around arithmetic would now be needed for two lists, so I put it in one private helper that also answers null for an empty list. `nextArt` then returns exactly what it does now, which matters because the war-engine and tier tests call it directly. `stillArt` no longer needs the wanted art, so that parameter goes. In `cast`, the wanted art still decides the `UNKNOWN` answer before the gate is considered, and a gated mob with no qualifying art still gets `STILL`. An id missing from the registry still fails the predicate and so never takes a turn. The arts are now prepared a second time on every gated cast, rather than only when the wanted art fails; that probably costs little, since a mob's combat beat appears to run only once in twenty.

A test should gate a mob with at least two qualifying arts and one that does not qualify, step its tick count by `RATE_TICKS`, and check that the qualifying forms alternate. It should also cover a single qualifying art, which must be chosen on every step, and none at all, which must answer `STILL`. An ungated mob's `nextArt` should be pinned as unchanged.

@@ -136,9 +136,9 @@
         if (id == null) return TechniqueCaster.Result.UNKNOWN;
         // While circulation is gated only a martial form with a motion may be cast.
         if (Circulation.gated(mob)) {
-            // The fallback scans the rotation from its start, so a gated mob keeps casting the
-            // first art with a motion until the wanted art has one.
-            id = stillArt(level, mob, id);
+            // The gated mob rotates over its qualifying arts alone, so the art picked here may
+            // differ from the wanted one even when that one qualifies.
+            id = stillArt(level, mob);
             if (id == null) return TechniqueCaster.Result.STILL;
         }
         return TechniqueCaster.cast(level, mob, id);
@@ -146,19 +146,14 @@
 
     /** The sect art current in the rotation, or null when the mob has none. */
     public static @Nullable Identifier nextArt(Mob mob) {
-        List<Identifier> arts = prepare(mob, false);
-        if (arts.isEmpty()) return null;
-        // Each art stays current for RATE_TICKS ticks, and the rotation wraps around the list.
-        // With 3 arts, tick 45 gives step 2, so the third art. floorMod keeps the index
-        // non-negative.
-        return arts.get(Math.floorMod(mob.tickCount / RATE_TICKS, arts.size()));
-    }
-
-    /**
-     * The wanted art if it is a martial form with a motion, else the first of the mob's arts that
-     * is, else null.
-     */
-    private static @Nullable Identifier stillArt(ServerLevel level, Mob mob, Identifier wanted) {
+        return current(mob, prepare(mob, false));
+    }
+
+    /**
+     * The art current in a rotation over only those of the mob's arts that are martial forms with a
+     * motion, or null when it has none. Each of them gets an equal share of the steps.
+     */
+    private static @Nullable Identifier stillArt(ServerLevel level, Mob mob) {
         Registry<Tiered<Technique>> techniques = level.registryAccess().lookupOrThrow(MurimRegistries.TECHNIQUE);
         Predicate<Identifier> body = id -> {
             Tiered<Technique> t = techniques.getValue(id);
@@ -166,9 +161,16 @@
             // picked.
             return t != null && t.base().kind() == Technique.Kind.MARTIAL_FORM && t.base().motion().isPresent();
         };
-        if (body.test(wanted)) return wanted;
-        for (Identifier id : prepare(mob, false)) if (body.test(id)) return id;
-        return null;
+        return current(mob, prepare(mob, false).stream().filter(body).toList());
+    }
+
+    /** The art whose turn it is among {@code arts}, or null when the list is empty. */
+    private static @Nullable Identifier current(Mob mob, List<Identifier> arts) {
+        if (arts.isEmpty()) return null;
+        // Each art stays current for RATE_TICKS ticks, and the rotation wraps around the list.
+        // With 3 arts, tick 45 gives step 2, so the third art. floorMod keeps the index
+        // non-negative.
+        return arts.get(Math.floorMod(mob.tickCount / RATE_TICKS, arts.size()));
     }
 
     /** The attack arts this mob can cast; empty when it has none. */
